The error-reporting config for SDK transactions can only report one tag, `sdk_transaction_id`. Callers that want to attach other context to every report from this config have no way to do it, for example which screen or component raised the error. Today they would have to rebuild the tag map elsewhere.

The config should accept an optional set of extra tags alongside the transaction id. The extra tags should be reported together with the id, and should survive being parcelled. Configs that differ only in their extra tags must not compare as equal.

Configs built the current way must keep reporting exactly what they report today.

Right now `SdkTransactionConfig` has a single field, the optional `transactionId`. `getTags` has two outcomes. With an id, it returns a single-entry map from `Maps.singletonMapOf(Pairs.of("sdk_transaction_id", id.getValue()))`. Without one, it falls back to `Maps.emptyMap()`. There is nowhere to put any other reporting context. The config is the natural owner of that context, because its only job is to describe what gets attached to error reports. So the gap is real: the only way to add a tag today is to wrap or replace the config.

I want a second, optional piece of state: a map of extra string tags. The existing one-argument constructor stays and delegates with no extra tags, so every current call site builds the same object it builds now. A new two-argument constructor takes the id and the map. It treats null as "no extra tags" and copies the map into an unmodifiable `LinkedHashMap`. The copy matters, because the config is a value object whose equality is checked with `equals`. A caller mutating its own map afterwards must not change the reported tags or the hash of a config already in use. `LinkedHashMap` keeps the caller's insertion order, which makes the reported tags predictable.

In `getTags` I keep the current code path for the case with no extra tags. A config without extras still gets the singleton map from `Maps` or `Maps.emptyMap()`, exactly as now. Only when extras exist do I build a merged `LinkedHashMap`. The extras go in first and the `sdk_transaction_id` entry goes in last. If someone passes an extra tag under that same key, the real id wins whenever an id is present. If there is no id, the caller's value for that key is reported as given. I wrap the merged map in `Collections.unmodifiableMap` so callers of `getTags` cannot alter it. That is probably in line with what the singleton map from `Maps` already does.

Examples. Take an id whose value is probably a string such as "abc" and no extra tags. Today the tags are {sdk_transaction_id=abc}, and with the new lines they are still {sdk_transaction_id=abc}. Now take the same id with extras {component=challenge, sdk_transaction_id=xyz}. The result is {component=challenge, sdk_transaction_id=abc}: the clashing key keeps its first position, but its value is the id's. With no id and extras {component=challenge}, the result is {component=challenge}. With no id and no extras, it is the empty map as before.

Parcelling has to carry the new state, otherwise a config passed through an intent or saved state would silently lose its extras. `writeToParcel` currently writes the flag and then returns early when the id is null. I restructure that into an if/else so execution always reaches the end. Then I append the number of extra tags and each key and value via `writeString`. `readFromParcel` mirrors this: it reads the flag and optional id exactly as now, then reads the count and that many key/value pairs. Keys and values are written with `writeString` and read back with `readString`, so a null key or value round-trips as null. `LinkedHashMap` accepts null keys and values too.

This does change the parcel layout, since there is always a trailing count now. Parcels are an inter-process transport and both sides of it live in this one class. The writer and the reader change together, so nothing outside depends on the old byte layout. The header comment describes the layout and says equality depends only on the id. Both statements become false, so I rewrite that comment to describe the count and pairs and to say that equality covers the extra tags as well.

I considered two alternatives and rejected both. One was to put a generic `Map` onto the parcel with `writeMap`/`readHashMap`. Those rely on class-loader-based value writing and untyped maps. The hand-written flag-and-fields style already in this file is clearer and type-safe for strings. The other was to make the config subclassable or composable. That would be heavier than needed, because this class is final and is a plain value holder.

`equals` and `hashCode` must account for the extras. Otherwise two configs that report different tags would be equal, and one could replace the other in a set or a cached comparison. In `equals` I add a comparison of the two extra-tag maps after the existing `Checks.areEqual` on the id. In `hashCode` I keep the current value when the extras are empty: 0 for a null id, otherwise the id's own hash. Only when extras exist do I mix in `31 * result + extraTags.hashCode()`. I must not fold 31 in unconditionally, because that would shift every existing hash even though nothing about those configs changed. I leave `toString` alone so its text stays exactly as it is.

Other edge cases. An empty map passed to the new constructor is normalised to the same empty map as null. So `new SdkTransactionConfig(id)`, `new SdkTransactionConfig(id, null)` and `new SdkTransactionConfig(id, emptyMap)` are equal and hash alike. After a parcel round trip, the reader always builds a fresh `LinkedHashMap` and hands it to the constructor. A config with no extras comes back with the normalised empty map, so it still equals the original. The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, so I add those imports next to the existing `java.util.Map`.

Tests should pin down several things. A config built with the one-argument constructor must produce the same tags and the same hash as today. Extras must appear in `getTags` in insertion order, and the id must override a clashing `sdk_transaction_id` extra. Mutating the map handed to the constructor must not change the config. A round trip through a `Parcel` must preserve the id, the extras, their order, and a null value, for both the null-id and the non-null-id cases. Two configs with the same id but different extras must not be equal.

@@ -1,14 +1,17 @@
 /*
- * Parcelable error-reporting configuration that holds an optional SdkTransactionId and turns it
- * into reporting tags. In the parcel, an int flag comes first (0 for no id, 1 otherwise), followed
- * by the id's own parcel data. The nested creator reads that same layout back. Equality and hash
- * code depend only on the id.
+ * Parcelable error-reporting configuration that holds an optional SdkTransactionId plus optional
+ * extra tags and turns them into reporting tags. In the parcel, an int flag comes first (0 for no
+ * id, 1 otherwise), followed by the id's own parcel data when present, then the number of extra
+ * tags and each key and value as strings. The nested creator reads that same layout back.
+ * Equality and hash code depend on the id and the extra tags.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SdkTransactionConfig implements ErrorReporting.Config, Parcelable {
@@ -17,9 +20,22 @@
      */
     public static final Parcelable.Creator<SdkTransactionConfig> CREATOR = (Parcelable.Creator) new SdkTransactionConfigCreator();
     private final SdkTransactionId transactionId;
+    private final Map<String, String> extraTags;
 
     public SdkTransactionConfig(SdkTransactionId transactionId) {
+        this(transactionId, null);
+    }
+
+    /**
+     * Extra tags are reported next to sdk_transaction_id. A null map means no extra tags. The map
+     * is copied, so later changes to it do not affect this config. If an extra tag uses the key
+     * sdk_transaction_id, the id's own value wins whenever an id is present.
+     */
+    public SdkTransactionConfig(SdkTransactionId transactionId, Map<String, String> extraTags) {
         this.transactionId = transactionId;
+        this.extraTags = extraTags == null || extraTags.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraTags));
     }
 
     public static final class SdkTransactionConfigCreator implements Parcelable.Creator {
@@ -39,9 +55,16 @@
 
         public final SdkTransactionConfig readFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "");
-            // Mirrors writeToParcel. A 0 flag means no id was written and nothing more is read;
-            // any other flag reads the id with its own CREATOR.
-            return new SdkTransactionConfig(parcel.readInt() == 0 ? null : (SdkTransactionId) SdkTransactionId.CREATOR.createFromParcel(parcel));
+            // Mirrors writeToParcel. A 0 flag means no id was written; any other flag reads the id
+            // with its own CREATOR. The extra tags follow as a count and key/value string pairs.
+            SdkTransactionId id = parcel.readInt() == 0 ? null : (SdkTransactionId) SdkTransactionId.CREATOR.createFromParcel(parcel);
+            int count = parcel.readInt();
+            Map<String, String> extraTags = new LinkedHashMap<String, String>();
+            for (int j = 0; j < count; j++) {
+                String key = parcel.readString();
+                extraTags.put(key, parcel.readString());
+            }
+            return new SdkTransactionConfig(id, extraTags);
         }
     }
 
@@ -49,6 +72,14 @@
     public Map<String, String> getTags() {
         Map tags;
         SdkTransactionId id = this.transactionId;
+        if (!this.extraTags.isEmpty()) {
+            // Extra tags come first; the id entry goes in last so it wins on a key clash.
+            Map<String, String> merged = new LinkedHashMap<String, String>(this.extraTags);
+            if (id != null) {
+                merged.put("sdk_transaction_id", id.getValue());
+            }
+            return Collections.unmodifiableMap(merged);
+        }
         if (id != null) {
             // With an id, the tags are a single entry, sdk_transaction_id, mapped to the id's
             // value.
@@ -56,7 +87,7 @@
         } else {
             tags = null;
         }
-        // Without an id, an empty map is returned rather than null.
+        // Without an id or extra tags, an empty map is returned rather than null.
         return tags == null ? Maps.emptyMap() : tags;
     }
 
@@ -65,13 +96,18 @@
         Checks.checkParameterNotNull(parcel, "");
         SdkTransactionId id = this.transactionId;
         // The flag must come before the id data, because readFromParcel checks it to decide
-        // whether to read an id.
+        // whether to read an id. The extra tags always follow, as a count and key/value pairs.
         if (id == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            id.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        id.writeToParcel(parcel, i);
+        parcel.writeInt(this.extraTags.size());
+        for (Map.Entry<String, String> entry : this.extraTags.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -82,11 +118,13 @@
     @Override
     public int hashCode() {
         SdkTransactionId id = this.transactionId;
-        // A null id hashes to 0; otherwise the hash is the id's own hash.
-        if (id == null) {
-            return 0;
+        // A null id hashes to 0; otherwise the hash is the id's own hash. Extra tags are only
+        // folded in when present, so a config without them hashes just as its id does.
+        int result = id == null ? 0 : id.hashCode();
+        if (this.extraTags.isEmpty()) {
+            return result;
         }
-        return id.hashCode();
+        return 31 * result + this.extraTags.hashCode();
     }
 
     @Override
@@ -100,6 +138,9 @@
         if (!Checks.areEqual(this.transactionId, ((SdkTransactionConfig) obj).transactionId)) {
             return false;
         }
+        if (!this.extraTags.equals(((SdkTransactionConfig) obj).extraTags)) {
+            return false;
+        }
         return true;
     }
 
